The blurred header on the private room info screen depends on the dimensions of the room picture. A small picture turns into a heavy smear, while a large photo is hardly blurred and competes with the text on top. A large photo is also decoded and blurred at full resolution while the screen opens, which costs memory and can stall it. The header should look equally blurred whatever size the picture has, and opening the screen should not cost more because someone uploaded a big photo. The avatar must stay sharp, and the picture should still be loaded only once.

The room picture is fetched as a bitmap into a SimpleTarget that has no dimensions. In Glide, such a target asks for the original size, so the callback receives every pixel that was uploaded. The same bitmap then goes to Blurry for the header background and to the avatar view. Sharing one load is sensible. The trouble is that nothing between the upload and the blur takes account of how large the picture is.

Blurry is called with neither a radius nor a sampling factor, so it uses its defaults, which as far as I know are a radius of 25 and no downsampling. A radius is counted in pixels of the bitmap being blurred, not in pixels on screen. The background view then probably scales the result to fit the header. The visible softness is therefore the radius divided by the picture's size, and that ratio is different for every upload.

Two pictures show the spread. For one of 300 by 300, a radius of 25 covers about 8 percent of the short edge, which is a strong blur. For one of 4000 by 3000, the same 25 pixels cover about 0.8 percent, so the photo remains quite recognisable behind the header. The second case also pushes 12 million pixels through the blur, and because the call does not ask for asynchronous work, that happens inside the load callback, which Glide delivers on the main thread.

So there are two causes with one root: the decode is unbounded, and the blur parameters ignore the bitmap they are applied to. Bounding the decode alone would cut the cost but leave the softness uneven, since small pictures pass through at their own size. Adjusting the blur alone would even out the look but still bring the whole photo into memory. I want both, and both belong to how this screen prepares its one picture.

For the decode I give the target a width and height equal to the shorter edge of the display. The avatar is surely smaller than that, and the background is blurred anyway, so nothing visible needs more. Glide's default downsampling works in powers of two and stays at or above the requested size, which means it never goes too coarse for the avatar. I deliberately add no fit or crop transformation: it would either cut the picture or enlarge small ones, and today the avatar and background receive the whole frame.

For the blur I derive both numbers from the short edge of the bitmap that actually arrives. The sampling factor is that edge divided by 200, never below 1, so the blur works on a copy with a short edge of roughly 200 to 400 pixels. The radius is the edge divided by the sampling factor and by 16, again never below 1. Multiplied back up by the sampling, the blur then covers close to a sixteenth of the short edge at any size.

On a display with a short edge of 1080, the 4000 by 3000 photo should be decoded at half scale, giving 2000 by 1500. The sampling is then 7 and the radius 13, which amounts to 91 pixels of 1500, about 6 percent. The blur itself handles a copy of about 285 by 214, some 61 thousand pixels instead of 12 million. The 300 by 300 picture is left as it is, with sampling 1 and radius 18, which is also 6 percent. The two headers now match.

The limits need care, because RenderScript blurring accepts a radius only up to 25. Once sampling is at least 1 with an edge of 200 or more, the edge divided by sampling stays below 400, so the radius never goes above 24. Below 200 the radius shrinks with the picture: an edge of 40 gives 2. Under 16 the division would give zero, which is why the floor of 1 is there. The sampled copy cannot collapse to an empty size either, because sampling only rises above 1 when the short edge has hundreds of pixels. I use the short edge for both numbers so that a wide banner is not judged by its long side.

I considered asking Blurry to work asynchronously. It would get the stall off the main thread, but it would leave the uneven softness and the full-size decode, and the background thread could still be reading a bitmap that Glide takes back when the screen closes. With so few pixels left to process, staying synchronous is simpler, and the background is still set before the avatar. A second, smaller request just for the background would also work, but it gives up the single load that the two views share.

Some things should not move. The picture still comes from the room's image field, the request is still made before the nickname and other texts are filled, and the avatar gets the same unblurred bitmap that the background is made from. The room settings dialog opens this screen through start and a lobby test opens it with the proom extra; both keep working because neither the method nor the key is touched. What a user can notice is the header: large photos become softer than today and small pictures a little clearer.

The arithmetic is worth pinning in a plain unit test, so I keep the sampling and radius calculations as static helpers that take integers and are reachable from the package. Good cases are short edges of 10, 199, 200, 399, 400 and 1500, checking that sampling is 1 up to 399 and 2 at 400, and that the radius always lies between 1 and 24. A further check could assert that radius times sampling stays near a sixteenth of the edge from 200 upwards.

One point still has to be checked on a device: whether the background view has a fixed size in its layout. Blurry scales its result back to the dimensions of the bitmap it was given, so sampling does not change the background's size, but the bounded decode can make that bitmap smaller than before. If the view wraps its content, the header could shrink for large photos. For a header image a fixed size is far more likely, so I accept that and leave the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a private room passed in through the intent. It loads the room
- * image once and uses it both as the sharp round avatar and, blurred, as the header background. It
+ * image once, sampled down to what the screen needs, and uses it both as the sharp round avatar
+ * and, blurred in proportion to its size, as the header background. It
  * then fills the text views and two switches from the room fields and disables the switches so
  * they only display state. The back button finishes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class PrivateRoomInfoActivity extends BaseActivity {
+    /**
+     * Short edge, in pixels, that the blur aims to work on. Larger images are sampled down to
+     * between one and two times this size before they are blurred.
+     */
+    private static final int BLUR_WORK_EDGE = 200;
+    /**
+     * The blur covers one part in this many of the short edge of the image. Together with
+     * BLUR_WORK_EDGE it keeps the radius below 25, the most that RenderScript accepts.
+     */
+    private static final int BLUR_EDGE_PARTS = 16;
+
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
     @BindView(R.id.iv_head)
@@ -76,15 +89,7 @@
         if (this.roomInfo == null) {
             return;
         }
-        // The image is loaded as a bitmap into a SimpleTarget, so one download serves both the
-        // blurred background and the avatar.
-        Glide.with(this).load(this.roomInfo.getRoom_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Blurry.with(PrivateRoomInfoActivity.this).from(resource).into(PrivateRoomInfoActivity.this.mIvHeadBg);
-                PrivateRoomInfoActivity.this.mIvHead.setImageBitmap(resource);
-            }
-        });
+        loadRoomImage();
         this.mTvNickname.setText(this.roomInfo.getNickname());
         this.mTvGame.setText(this.roomInfo.getGame_name());
         this.mTvLevel.setText("等级" + this.roomInfo.getJoin_lv());
@@ -101,6 +106,31 @@
     }
 
     /**
+     * Loads the image as a bitmap into a SimpleTarget, so one download serves both the blurred
+     * background and the avatar. The target has the size of the short screen edge, so a large
+     * photo is sampled down while it is decoded.
+     */
+    private void loadRoomImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Glide.with(this).load(this.roomInfo.getRoom_img()).asBitmap().into(new SimpleTarget<Bitmap>(edge, edge) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                showRoomImage(resource);
+            }
+        });
+    }
+
+    private void showRoomImage(Bitmap image) {
+        // The decoded size still varies from image to image, so the blur is derived from it.
+        int shortEdge = Math.min(image.getWidth(), image.getHeight());
+        int sampling = blurSampling(shortEdge);
+        int radius = blurRadius(shortEdge, sampling);
+        Blurry.with(this).radius(radius).sampling(sampling).from(image).into(this.mIvHeadBg);
+        this.mIvHead.setImageBitmap(image);
+    }
+
+    /**
      * Pairs with loadRoomInfo: the room must go under the "proom" key for the screen to show
      * anything.
      */
@@ -108,6 +138,20 @@
         Intent intent = new Intent(context, PrivateRoomInfoActivity.class);
         intent.putExtra("proom", roomInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * How many times the image is scaled down before the blur. Small images are not scaled.
+     */
+    static int blurSampling(int shortEdge) {
+        return Math.max(1, shortEdge / BLUR_WORK_EDGE);
+    }
+
+    /**
+     * Radius on the scaled down image that gives the same visible blur for every image size.
+     */
+    static int blurRadius(int shortEdge, int sampling) {
+        return Math.max(1, shortEdge / (sampling * BLUR_EDGE_PARTS));
     }
 
     @OnClick({R.id.btn_back})
